The feedback form takes its fields exactly as typed. A complaint made only of spaces or line breaks is accepted and posted. A phone number with a stray leading or trailing space is checked and sent with that space. Surrounding whitespace should be ignored, both in the checks and in what is posted.

Right now `rightBtn` reads `contentStr` and `numberStr` straight from the EditTexts. The content check uses `TextUtils.isEmpty` and an equality test against "", and the comment above it admits that whitespace-only text passes. `postFeedbackToServer` reads the views again without changes. So `v_content` can be pure blank space. `v_name` and `v_phone` fall back to "-1" only when they are truly empty, so a name of " " is sent as " " and not as "-1". A number such as "13800138000 " (trailing space) goes to `AndroidUtil.isMobileNum` with the space attached. That is probably rejected as invalid, and the user gets a confusing error toast.

The fix is to trim at both points where the fields are read. `rightBtn` validates trimmed values, and `postFeedbackToServer` builds the model from trimmed values. It has to happen in both places because the background method reads the EditTexts itself and does not receive the validated strings. I leave the text in the views alone and do not write trimmed text back into them. That way the user's input is not rewritten before they press publish, and a failed send still leaves the form exactly as typed. I keep the existing emptiness condition in `rightBtn` and only change what it is fed. I rewrite its comment, because whitespace-only content no longer passes.

Edge cases follow. Content of "   \n  " now trims to "" and shows "请输入投诉内容" instead of posting blank text. A name of "  " now trims to empty and is sent as "-1", the same as an untouched name field. A phone field holding only spaces counts as empty, so it skips `isMobileNum` and is sent as "-1". Internal spaces inside the content are kept. Trimming only strips leading and trailing characters.

Here is what a test should pin down. Blank content produces the empty-content toast and no request. A phone of " 13800138000 " passes validation and sends `v_phone` "13800138000". A whitespace-only name and phone are sent as "-1". Today the same inputs give a post with blank content, and a probable "请输入正确的手机号码" toast for the padded number.

@@ -86,10 +86,12 @@
     @Click
     void rightBtn() {
         AndroidUtil.softInputStateHidden(FeedbackActivity.this);
-        String contentStr = content.getText().toString();
-        String numberStr = numEdit.getText().toString();
+        // Surrounding spaces and line breaks are ignored, so whitespace-only content counts as
+        // empty and a phone number typed with a leading or trailing space still validates.
+        String contentStr = content.getText().toString().trim();
+        String numberStr = numEdit.getText().toString().trim();
         // TextUtils.isEmpty already rejects null and "", so either check alone blocks empty
-        // content. Whitespace-only text passes.
+        // content.
         if (TextUtils.isEmpty(contentStr) || TextUtils.equals(contentStr, "")) {
             ToastUtil.showShort("请输入投诉内容");
             return;
@@ -118,10 +120,13 @@
         PostFeedbackModel model = new PostFeedbackModel();
         // No separator is added, so release "9" gives "Android9".
         model.v_osversion = "Android" + Build.VERSION.RELEASE;
-        // An empty name or phone is sent as "-1" instead of an empty value.
-        model.v_name = TextUtils.isEmpty(name.getText().toString()) ? "-1" : name.getText().toString();
-        model.v_phone = TextUtils.isEmpty(numEdit.getText().toString()) ? "-1" : numEdit.getText().toString();
-        model.v_content = content.getText().toString();
+        // Fields are trimmed the same way as in rightBtn. An empty or whitespace-only name or
+        // phone is sent as "-1" instead of an empty value.
+        String nameStr = name.getText().toString().trim();
+        String phoneStr = numEdit.getText().toString().trim();
+        model.v_name = TextUtils.isEmpty(nameStr) ? "-1" : nameStr;
+        model.v_phone = TextUtils.isEmpty(phoneStr) ? "-1" : phoneStr;
+        model.v_content = content.getText().toString().trim();
         // toUrl turns the filled model into the request path, which is also logged after sending.
         String path = model.toUrl();
         fc.getZhidaBusFinder(FinderType.FEEDBACK_FIND).feedBack(path, this);
